A contents node has check states for unused, partly used and fully used, but a state only changes when a caller works it out and stores it. A section whose topics are partly chosen therefore looks the same as an untouched one until someone does that for it and for each of its parents.

Given the IDs of the topics in use, the contents tree should bring the check state of every section up to date, say how many topics of each section are used out of how many, and tell the caller whether anything changed. The has-used flag stays under the callers' control.

The class declares three check states, CHECK_STATE_NONE at -1, CHECK_STATE_NOT_ALL at 0 and CHECK_STATE_ALL at 1, and a checkState field that starts at CHECK_STATE_NONE. The setter is a plain store. So the vocabulary for partly used sections exists, but the value is only as good as whatever a caller last put in, and a caller has to know the whole tree below a node to choose it correctly.

That is the wrong side for this knowledge. The rule about which topics belong to a node lives here, in getAllChildTopicId: children take precedence over the node's own topics, and IDs come out depth-first. Anyone who computes a check state elsewhere has to repeat that rule or call getAllChildTopicId once per node, which walks the same leaves again for every ancestor.

I know that the tree adapter removes a section's IDs from a shared collection of used topic IDs through removeAll, so the set of IDs in use is already something the program holds. It is the natural input. I want one call that takes those IDs and settles every node from the starting node down, instead of asking callers to push states up the tree by hand after each tap.

I considered deriving a parent's state from the states of its children alone. That fails on sections without topics. Such a section is CHECK_STATE_NONE, and next to a fully used sibling it would drag the parent down to CHECK_STATE_NOT_ALL although nothing is left to choose. Skipping those sections with isNotTopics does not repair it cleanly either, because that method counts a leaf as topic-free only when topics is null, so an empty list would still get in the way.

Counting avoids the problem. If each node knows how many topics it covers and how many of them are used, a section with no topics contributes 0 and 0 and disappears from the parent's sum. The state then follows from two numbers. The same numbers are what a display needs to show progress in a section, so I keep them on the node with getters and do not throw them away after the walk.

The order of the tests in the state rule matters. With 0 topics, used equals total, so asking for equality first would call an empty section fully used. I test for zero used topics first, which gives CHECK_STATE_NONE for both an untouched section and one with nothing in it. The comment on that constant should say so, since the second meaning is not obvious from the name.

Take a root with section A holding t1 and t2 and section B holding t3, with t1 and t3 in use. Today, with nobody calling setCheckState, all three nodes report -1. With the new call on the root, A covers 2 topics with 1 used and becomes 0, B covers 1 with 1 used and becomes 1, and the root covers 3 with 2 used and becomes 0.

Now give the same root a third section C whose topics is null, and put t1, t2 and t3 in use. A and B both become 1, C has 0 of 0 and stays at -1, and the root has 3 of 3 and becomes 1. Combining child states directly would have left the root at 0 here, so this is the case that justifies the counts.

The precedence rule must be the same in both walks, otherwise a section could report a count that differs from the size of its getAllChildTopicId list. I put the test for a non-empty child list into one small private method and use it in both places. For getAllChildTopicId it is the same null and size test that stands there now, so its result does not change. A topic that appears under two sections is counted twice in their common parent, just as its ID is listed twice.

The used IDs probably arrive as a list, and looking each topic up in a list costs time proportional to its length. I accept any Collection and copy it once into a HashSet before the walk. The copy also means the caller's collection is never changed. I do not treat a null argument as an empty one: that would silently clear every mark in the tree because of a caller's mistake, so it fails at once and the documentation says the argument must not be null.

The call reports whether any node's counts or state differ from before, so a view can skip redrawing when nothing moved. The trap is short-circuit evaluation: writing the accumulated flag first in the or-expression would skip every child after the first changed one and leave stale values behind. The recursive call therefore stands on the left. Calling twice in a row with the same IDs on an unchanged tree returns false the second time. The first call usually returns true even when nothing is used, since the total moves from 0 to the real number, and that is right because the total is something a view may show.

I leave hasUsed alone. The adapter branches on isHasUsed and calls setHasUsed(true) itself, so the flag drives behaviour on the caller's side. The comment on the field asks whether there is any use, which could mean one topic or all of them, and writing it from here would mean guessing. A caller that wants it aligned can now set it from the check state or the counts.

There are limits to state plainly. The counts are a snapshot: replacing topics or children afterwards does not move them until the next refresh. Nothing above the starting node is touched, so a caller that refreshes only a branch leaves its parents stale and should normally start at the root. A value stored through setCheckState is overwritten by the refresh, while callers that never refresh keep exactly the stored value they rely on today.

Tests should pin down the two trees above, including the section with null topics and a variant with an empty list, both ending at -1 with zero counts. They should cover a node that has children and topics of its own, where its own are not counted, and compare the total with the size of getAllChildTopicId. One case should change topics in two sibling sections at once and check both, to catch a skipped child. Another should shrink the used IDs, so that a section goes from 1 to 0 and then to -1, and confirm that hasUsed keeps its value throughout.

@@ -2,15 +2,19 @@
  * Node of a contents tree: a node holds child nodes and, at the leaves, a list of TopicCommand
  * topics, plus check, fold and level state for display. getAllChildTopicId and isNotTopics recurse
  * from the node they are called on, and both ignore a node's own topics whenever it has a
- * non-empty child list.
+ * non-empty child list. refreshCheckState follows the same rule: it takes the IDs of the topics in
+ * use and derives check state and topic counts for the node it is called on and all nodes below.
  */
 package com.midero.homeschool.clazz.message.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentCommand {
-	// 未使用
+	// 未使用 (没有任何题目的节点也属于此状态)
 	public static final int CHECK_STATE_NONE = -1;
 	// 没有全部使用
 	public static final int CHECK_STATE_NOT_ALL = 0;
@@ -21,6 +25,9 @@
 	private boolean hasUsed = false;
 	// 是否选中
 	private int checkState = CHECK_STATE_NONE;
+	// Topic totals at and below this node as of the last refreshCheckState, both 0 before the first
+	private int topicCount = 0;
+	private int usedTopicCount = 0;
 	//是否打开
 	private boolean fold = false;
 	private boolean foldChild = false;
@@ -91,6 +98,26 @@
 		this.checkState = checkState;
 	}
 
+	/**
+	 * Number of topics at or below this node, counted as getAllChildTopicId lists them, so a topic
+	 * that stands in two sections counts twice. Set by refreshCheckState only; later changes to the
+	 * topics or children do not show until the next refresh.
+	 * 
+	 * @return
+	 */
+	public int getTopicCount() {
+		return topicCount;
+	}
+
+	/**
+	 * Number of those topics whose ID was among the used IDs at the last refreshCheckState.
+	 * 
+	 * @return
+	 */
+	public int getUsedTopicCount() {
+		return usedTopicCount;
+	}
+
 	public boolean isFold() {
 		return fold;
 	}
@@ -185,7 +212,7 @@
 		List<String> childs = new ArrayList<String>();
 		// Children take precedence over this node's own topics, and IDs come out depth-first in
 		// list order, e.g. children [A with t1, t2; B with t3] give [t1, t2, t3].
-		if(this.contentChilds != null && this.contentChilds.size() > 0) {
+		if(hasContentChilds()) {
 			for (ContentCommand third : this.contentChilds) {
 				childs.addAll(third.getAllChildTopicId());
 			}
@@ -197,6 +224,63 @@
 		}
 		// Never null: the list is empty when a leaf has null topics or no topics are found below.
 		return childs;
+	}
+	
+	/**
+	 * 根据已使用的题目ID刷新当前节点及所有子节点的选中状态
+	 * 
+	 * Every node from here down gets new topic counts and a new check state, replacing whatever
+	 * setCheckState stored before; hasUsed is left as it is. Nodes above this one are not updated,
+	 * so call it on the root to keep the whole tree right.
+	 * 
+	 * @param usedTopicIds IDs of all topics in use, not null; IDs outside this tree are ignored
+	 * @return true if the counts or the check state of any node changed
+	 */
+	public boolean refreshCheckState(Collection<String> usedTopicIds) {
+		// One set for the whole walk, so each topic costs a single lookup.
+		return applyUsedTopicIds(new HashSet<String>(usedTopicIds));
+	}
+
+	private boolean applyUsedTopicIds(Set<String> usedTopicIds) {
+		boolean changed = false;
+		int total = 0;
+		int used = 0;
+		if(hasContentChilds()) {
+			for (ContentCommand third : this.contentChilds) {
+				// The call comes first, so that a change found earlier never skips a child.
+				changed = third.applyUsedTopicIds(usedTopicIds) || changed;
+				total += third.topicCount;
+				used += third.usedTopicCount;
+			}
+		} else if(this.topics != null) {
+			total = this.topics.size();
+			for (TopicCommand forth : this.topics) {
+				if(usedTopicIds.contains(forth.getId())) {
+					++used;
+				}
+			}
+		}
+		int state = toCheckState(total, used);
+		if(total != topicCount || used != usedTopicCount || state != checkState) {
+			changed = true;
+		}
+		topicCount = total;
+		usedTopicCount = used;
+		checkState = state;
+		return changed;
+	}
+
+	private static int toCheckState(int total, int used) {
+		// Tested first, so that a node without topics (0 of 0) does not count as fully used.
+		if(used == 0) {
+			return CHECK_STATE_NONE;
+		}
+		return used == total ? CHECK_STATE_ALL : CHECK_STATE_NOT_ALL;
+	}
+
+	// When true, this node's own topics are ignored by getAllChildTopicId and refreshCheckState.
+	private boolean hasContentChilds() {
+		return this.contentChilds != null && this.contentChilds.size() > 0;
 	}
 	
 	public boolean isNotTopics() {
